This summary line is chosen by a bare integer. Callers must remember that 0 is the file count, 1 the total size, 2 the scrolling title, 3 the description and anything else the "From: " line. Nothing in the class names these choices. The class also repeats itself: the dispatcher has five identical cases, and the recomposition skip check is copied into every branch. Adding or changing a variant means editing the same boilerplate five times. Give the variants names callers can use, and keep the drawing logic free of the repetition. Nothing drawn may change.

The class does two jobs. It picks one of five drawing branches from the `variant` int, and it draws that branch through `z5_2.b`. The picking is currently spread across two switches and five copies of the same guard. The drawing is what the class exists for.

In `X`, the switch on `variant` has cases 0 to 3 and a default. Every one of them does exactly the same thing: cast `composer` to `n0.j_2`, take `intValue()` of `changed`, call `render` and return `unit`. The switch decides nothing. A reader has to compare five pairs of lines to confirm that. Anyone adding a variant would likely think they had to add a sixth identical case. I will collapse it to the single call and the return of `unit`, which is exactly what each arm does today.

In `render`, every branch opens with the same seven lines: if `(changed & 0xb) == 2`, cast to `n0.ComposerImpl`, and if `C()` is true, call `O()` and return. The comment in case 0 even says "Every branch repeats this check". The header comment says every branch checks the change bits first.

The check does not depend on the variant at all. It reads only `changed` and the composer, and it runs before anything branch-specific happens. So hoisting it above the switch changes nothing about when a line is skipped.

I will keep `companion` as the first statement, as it is now, so the order of the static read stays the same. The skip check goes between `companion` and the switch. Each case then opens straight into its own work. The example comment moves along with the check, and its last sentence changes to say the check runs once, before a variant is chosen. The header comment's last sentence gets the same correction, because "every branch first checks" would otherwise become false.

There is one scoping detail to watch. Cases 2 and 3 and the default declare their own `n0.ComposerImpl impl` further down. Today the guard's `impl` lives in the inner scope of the `if` block. Once the guard moves out, its `impl` lives inside the hoisted `if` block, above the switch. Either way the two names never share a scope, so nothing clashes.

The larger gap is the bare integer. The field doc explains that 0 to 3 have branches and any other value, negative ones included, draws the "From: " line. Nothing in code lets a caller write that intent down. I want named values that callers and the switch share:
- `FILES` for 0
- `TOTAL_SIZE` for 1
- `TITLE` for 2
- `DESCRIPTION` for 3

They must be `static final int` compile-time constants, so they can serve as `case` labels. The values must stay 0 to 3, because existing callers pass those numbers today and must keep getting the same branch.

The "From: " line has no case of its own; it is the `default`. I still want it to have a name a caller can pass, so `FROM` gets the value 4. That is the first value without a branch, and it lands in `default` like every other unknown value. The switch keeps `default:` rather than gaining `case FROM:`. Otherwise a value like 7 or -1, which draws "From: " today, would need to keep working through a second path anyway. Keeping `default` preserves that exactly, and the constant's doc says so.

Constants alone still leave the awkward two-argument constructor, where the int comes second and is easy to mix up. So I am adding one static factory per line: `files`, `totalSize`, `title`, `description` and `from`. Each returns `new SummaryLambda(path, <constant>)`. They add no behaviour; they only make the call site read as what it draws.

The constructor stays public and unchanged, with the same parameter order. The public `variant` and `path` fields and the public `render` stay as they are, so anything built or called the old way keeps working.

I considered going further and moving each branch into its own private method. That would put the five bodies at a different indentation and force every line of them to be rewritten. The bodies carry careful comments about flag ints, the slot check with `m31.N`, the shared `scrollState` and the `$title` / `$descriptionText` checks. Churning them risks breaking one of those details for no gain. With the guard hoisted, the switch already reads as a plain dispatch, so the bodies stay where they are and only their case labels change.

Several existing comments need a second look. Case 1's note that it differs from variant 0 only in label and style stays true, because nothing in either body moves. The variant 2 notes about `m0_2.k` and the `3120` flags stay true. The scroll-state comment ("obtained once per run, before the slot check") stays true. The field doc for `variant` gets rewritten to point at the constants while keeping the rule that any other value, negative ones included, draws the "From: " line.

Here is what two inputs do. With `variant` 3, `changed` 2 and a composer whose `C()` is true: today `X` goes to its case 3, calls `render`, and `render`'s case 3 runs its guard, calls `O()` and returns. Afterwards `X` calls `render` directly, the hoisted guard calls `O()` and returns, and the switch is never reached. Same outcome, and no text is drawn. With `variant` 3 and `changed` 3: `3 & 0xb` is 3, so the guard is skipped both before and after. The description case runs the `$descriptionText` check and draws `path` with style `m` and colour `f()`, through the same call as now.

Now the factories. `SummaryLambda.title("Downloads")` yields an object whose `variant` is 2 and `path` is "Downloads". That is identical to `new SummaryLambda("Downloads", 2)`, so it reaches the marquee branch. `SummaryLambda.from("x")` has `variant` 4, which has no case and falls to `default`, drawing "From: " joined with "x", exactly as `new SummaryLambda("x", 4)` does today. A negative value such as -3, passed through the constructor, still lands in `default`.

For tests, I would pin down four things:
- Each factory produces the same `variant` as the matching constant.
- The constants keep the values 0 to 4.
- Calling `render` with `changed` 2 on a composer reporting `C()` true calls `O()` for every variant, including 4 and a negative one, and never reaches `z5_2.b`.
- With `changed` 3, each variant still draws its own text, for example "Total size:" followed by the U+2000 spacing around the value for `TOTAL_SIZE`.

@@ -2,8 +2,8 @@
  * Renders one line from the captured path string through z5_2.b, choosing text, style, weight,
  * color and modifier by variant. Variants 0, 1 and the default put a label around path; 2 and 3
  * show path as it is. Variant 2 also caches a CleanerTitleMarqueeEffect in the composer slot and
- * passes it to m0_2.k. The same scrollState goes to that effect and to the text's modifier. Every
- * branch first checks the change bits and may return after O().
+ * passes it to m0_2.k. The same scrollState goes to that effect and to the text's modifier. render
+ * checks the change bits once, before choosing a variant, and may return after O().
  */
 package app.cleaner;
 
@@ -31,9 +31,23 @@
  * Composable summary line; {@code variant} selects which label is shown for {@code path}.
  */
 public final class SummaryLambda extends z9.Lambda implements y9.e_2 {
-    /**
-     * Values 0 to 3 each have their own branch; any other value, negative ones included, draws the
-     * "From: " line.
+    /** The "Files: " line. */
+    public static final int FILES = 0;
+    /** The "Total size:" line, with path between two U+2000 spaces. */
+    public static final int TOTAL_SIZE = 1;
+    /** path drawn as a title, scrolled by the marquee effect. */
+    public static final int TITLE = 2;
+    /** path drawn as a plain description. */
+    public static final int DESCRIPTION = 3;
+    /**
+     * The "From: " line. It has no branch of its own: any value without one, negative ones
+     * included, draws this line, and this is simply the first such value.
+     */
+    public static final int FROM = 4;
+
+    /**
+     * FILES, TOTAL_SIZE, TITLE and DESCRIPTION each have their own branch; any other value,
+     * negative ones included, draws the "From: " line, as FROM does.
      */
     public final int variant;
     /**
@@ -48,42 +62,56 @@
         this.path = path;
     }
 
+    /** The "Files: " line for {@code path}. */
+    public static SummaryLambda files(String path) {
+        return new SummaryLambda(path, FILES);
+    }
+
+    /** The "Total size:" line for {@code path}. */
+    public static SummaryLambda totalSize(String path) {
+        return new SummaryLambda(path, TOTAL_SIZE);
+    }
+
+    /** {@code path} as a scrolling title. */
+    public static SummaryLambda title(String path) {
+        return new SummaryLambda(path, TITLE);
+    }
+
+    /** {@code path} as a plain description. */
+    public static SummaryLambda description(String path) {
+        return new SummaryLambda(path, DESCRIPTION);
+    }
+
+    /** The "From: " line for {@code path}. */
+    public static SummaryLambda from(String path) {
+        return new SummaryLambda(path, FROM);
+    }
+
     @Override
     public final Object X(Object composer, Object changed) {
         m9.Unit unit = m9.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((n0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
+        // Every variant draws through render; the variant only matters inside it.
+        render((n0.j_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /**
+     * Skips the whole line when the change bits allow it, then draws the branch for {@code variant}.
+     */
     public final void render(n0.j_2 composer, int changed) {
         z0.j_2 companion = z0.j_2.b;
+        // Example: changed 2 gives 2 & 0xb = 2, so C() is consulted. changed 3 gives 3, so the
+        // text is always emitted. The check runs once here, before any variant is chosen.
+        if ((changed & 0xb) == 2) {
+            n0.ComposerImpl impl = (n0.ComposerImpl) composer;
+            if (impl.C()) {
+                impl.O();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                {
-                    // Example: changed 2 gives 2 & 0xb = 2, so C() is consulted. changed 3 gives
-                    // 3, so the text is always emitted. Every branch repeats this check.
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
+            case FILES:
+                {
                     // The label comes from na.d_2.u applied to "Files: " and path, and it uses the
                     // m style with weight u.
                     String text = na.d_2.u("Files: ", path);
@@ -93,15 +121,8 @@
                             196608, 0, 65502);
                     return;
                 }
-            case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
+            case TOTAL_SIZE:
+                {
                     // U+2000 sits after the colon and again after path, so the value has the same
                     // space on both sides.
                     String text = jw.o("Total size:\u2000", path, "\u2000");
@@ -113,15 +134,8 @@
                             196608, 0, 65502);
                     return;
                 }
-            case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
+            case TITLE:
+                {
                     // The scroll state is obtained once per run, before the slot check, so the
                     // check can compare it with g.
                     m2_2 scrollState = androidx.compose.foundation.a.k(composer);
@@ -156,15 +170,8 @@
                             196608, 3120, 54744);
                     return;
                 }
-            case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
+            case DESCRIPTION:
+                {
                     k3_2 typographyLocal = TypographyKt.a;
                     n0.ComposerImpl impl = (n0.ComposerImpl) composer;
                     TextStyle textStyle = ((Typography) impl.l(typographyLocal)).m;
@@ -178,13 +185,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.ComposerImpl impl = (n0.ComposerImpl) composer;
-                        if (impl.C()) {
-                            impl.O();
-                            return;
-                        }
-                    }
                     // The label is "From: " joined with path by na.d_2.u, drawn in style o with
                     // color q().
                     String text = na.d_2.u("From: ", path);
